The statistics can report impossible figures: the cycle rate comes out as Infinity when the current time equals the start time, and elapsed seconds and the rate turn negative when the current time is before the start. Both should report 0 when no positive time has passed.

Today both derived figures only check that `startTime` and `currentTime` are non-zero. They then divide `currentTime - startTime` without looking at its sign or size. In `getCyclesPerSec` that difference is divided by `1000f` and used as the divisor for the chosen counter. If both times hold the same millisecond, the divisor is `0f`. With a start and current time of 1000 and `currentGeneration` of 5, the method returns 5 / 0f = Infinity. A training loop that sets the start time and then the current time right after its first cycle can easily hit this. If the current time is earlier than the start, for example start 3500, current 1000 and 500 generations, the rate is 500 / -2.5 = -200 and `getElapsedTimeSec` gives -2500 / 1000 = -2. Neither value makes sense as progress.

I want one rule for both methods: with no positive elapsed time, report 0, the same as when a time is unset. In `getCyclesPerSec` I compute the elapsed milliseconds once, return `0f` when they are not greater than zero, and share a single elapsed-seconds divisor across the three counter branches. This also removes the repeated `(this.currentTime - this.startTime) / 1000f` expression. I could guard each branch on its own, but that repeats the same check three times. Catching Infinity after the division would hide the cause and still let negative rates through.

The precedence of generations over temperature cycles over epochs stays as it is, and so does the final `0f` when every counter is 0. Existing positive cases keep their values. 500 generations over 2500 ms still give 200, and a start of 1000 with a current time of 3500 still gives 2 seconds. Sub-second positive spans are unaffected: 300 cycles over 500 ms still give 600. Tests should pin equal times, which now give 0 and 0f, a current time before the start, which now gives 0 for both, and an ordinary forward span that keeps its value.

@@ -71,29 +71,41 @@
 
     public long getElapsedTimeSec() {
         // Whole seconds by integer division: a start of 1000 and a current time of 3500 give 2500
-        // / 1000 = 2. If either time is still 0, the result is 0.
+        // / 1000 = 2. If either time is still 0, or the current time is not after the start, the
+        // result is 0.
         if (this.currentTime == 0 || this.startTime == 0) {
             return 0;
         }
-        return (this.currentTime - this.startTime) / 1000;
+        final long elapsedMillis = this.currentTime - this.startTime;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
     }
 
     public float getCyclesPerSec() {
         if (this.currentTime == 0 || this.startTime == 0) {
             return 0f;
         }
-        else if (this.currentGeneration > 0) {
+        final long elapsedMillis = this.currentTime - this.startTime;
+        if (elapsedMillis <= 0) {
+            // No positive time has passed, so no rate can be derived; dividing would give
+            // Infinity or a negative rate.
+            return 0f;
+        }
+        final float elapsedSec = elapsedMillis / 1000f;
+        if (this.currentGeneration > 0) {
             // Generations take precedence over temperature cycles, and cycles over epochs. 500
             // generations over 2500 ms gives 500 / 2.5 = 200.
-            return this.currentGeneration / ((this.currentTime - this.startTime) / 1000f);
+            return this.currentGeneration / elapsedSec;
         }
         else if (this.currentTempCycle > 0) {
             // 300 temperature cycles over 1500 ms give 300 / 1.5 = 200 per second.
-            return this.currentTempCycle / ((this.currentTime - this.startTime) / 1000f);
+            return this.currentTempCycle / elapsedSec;
         }
         else if (this.currentEpoch > 0) {
             // Epochs count only when both other counters are 0.
-            return this.currentEpoch / ((this.currentTime - this.startTime) / 1000f);
+            return this.currentEpoch / elapsedSec;
         }
         // If every counter is 0, the rate is 0.
         return 0f;
